Switching account only works when the game passes "extInfo" as a number; leaving it out throws NumberFormatException and no login happens. Plain login reads "login_show_server" instead, so the same bundle cannot be used for both calls. Switching account also reuses whatever response the previous call left behind, so a successful switch can come back with another call's request code or payment fields. Its token request also runs differently from login's. Switching account should accept a missing or empty "extInfo", keep honouring numeric values, and behave exactly like login from then on.

Today login and switchAccount each open the platform login with their own copy of the IOnLoginListener. The two copies have drifted. login starts by calling onInitResponse, so response, head and body are fresh, and then stores the callback in loginCallBack. On success it splits the platform user id at "@" and asks the statistics SDK for an OAuth token on a new Thread. switchAccount stores loginCallBack but never calls onInitResponse. It calls doOAuthToken directly on the platform's callback thread, and it derives the server-list flag from "extInfo" alone.

The "extInfo" handling is the visible gap. The existing comment is honest about it: Integer.valueOf(extInfo) throws NumberFormatException for null or other text before any login starts. A game that calls login with "login_show_server" in its bundle and then reuses that bundle for switchAccount gets an exception instead of a login. For example, a bundle with "login_show_server" true and no "extInfo" currently throws inside switchAccount. With the new lines it opens the platform login with showServer true, exactly as login would.

The missing onInitResponse is a quieter problem that follows from the same drift. sHandler case 3 sets only status, message, token, openid, user id and user name on the shared head and body; it never sets a request code. After a pay, the recharge listener leaves head with request code 6 and body with payKitOrderId, payOrderAmount and payOrderId. A later successful switchAccount therefore answers loginCallBack with that head and body, still carrying request code 6 and the payment fields. After getOrderInfo the head likewise keeps the order's code. With a fresh response first, a successful switch reports the same shape as a successful login: request code left at the ResponseHead default, probably 0, and only login fields in the body.

I could patch these one at a time inside switchAccount, adding onInitResponse and wrapping doOAuthToken in a Thread. That would leave two listeners that can drift apart again. The code already shows the shared shape: both methods end by turning a boolean into a platform login. So I pull login's body from onInitResponse onwards into one private method, startLogin(showServer, callBack). It resets the response, stores loginCallBack and opens GWPlatform's login with login's existing listener. login reads "login_show_server" and calls it. switchAccount works out its flag and calls it too. The duplicated listener in switchAccount goes away.

For the "extInfo" rule I keep the numeric path unchanged. When extInfo is neither null nor empty, Integer.valueOf still parses it, 1 still writes true into "login_show_server", and every other number still writes false. Text such as "abc" still throws NumberFormatException before any login. When extInfo is null or the empty string, nothing is written into the bundle, and bundle.getBoolean("login_show_server") decides. That matches login, including its default of false when the key is absent. I deliberately do not trim: " 1" threw before and still throws, because quietly accepting padded text is outside what is asked.

One ordering detail changes. Before, switchAccount assigned loginCallBack before parsing, so a NumberFormatException still replaced the stored callback even though no login began. Now the assignment happens inside startLogin, after parsing. A failed parse leaves the previous callback in place. That seems more correct, because a token reply still pending from an earlier login then reaches the caller that started it. In login the order of reading the bundle and resetting the response swaps, but reading a boolean from a non-null bundle has no side effect, so nothing observable changes there.

Moving switchAccount's token request onto a new Thread matches login. The reply comes back through EventHandlerCallBack to sHandler case 3 either way, so callers see the same callback. The only difference is that the network call no longer runs on the platform's callback thread. The failure branch of the listener is login's, which has the same text as switchAccount's old one: platform message, status -1, request code 1, onResponse with 1. Failed switches look exactly as before, except that the head and body are now fresh.

Comments need mending. The comment in login's listener says the token request runs directly in switchAccount, which stops being true. The comment above the parse says null throws, which also stops being true. The loginCallBack field comment still holds that login and switchAccount each set their own callback, but it should say this now happens through the shared method. startLogin gets a short comment of its own saying what it resets and stores.

Names callers rely on stay put. login and switchAccount keep their signatures, and loginCallBack stays a public static field. startLogin is private, so nothing outside the class can depend on it. The platform factory keeps getting the same singleton, and the exit dialog's use of getActivity is untouched. pay, getOrderInfo and sHandler do not change at all.

Edge cases worth pinning down in tests start with switchAccount without "extInfo" and without "login_show_server": it should open the platform login with showServer false and must not write the key into the bundle. With "extInfo" of "" and "login_show_server" true, it should use true. With "extInfo" of "0" and "login_show_server" true, the bundle is overwritten to false and the login uses false, as today. With "extInfo" of "2", false. With "extInfo" of "x", NumberFormatException, no platform login, and loginCallBack unchanged.

A second group of tests should pin the fresh response. Simulate a recharge result so head holds request code 6, then switch account successfully through case 3. The response handed to loginCallBack should not carry request code 6 or any payKitOrderId. It should carry the uid from the first "@" segment as both login user id and name, so "123@abc" gives "123".

A test for login itself should confirm nothing moved. For the same LoginResult, the token request still starts on a separate thread, a failure still answers with request code 1 and the platform message, and loginCallBack still points at the callback given to the latest login or switchAccount.

@@ -169,17 +169,25 @@
 	String uid = "";
 	/**
 	 * Static and read by sHandler case 3; login and switchAccount each set it to their own
-	 * callback.
+	 * callback through startLogin, just before the platform login opens.
 	 */
 	public static ISDKKitCallBack loginCallBack;
 
 	@Override
 	public void login(Bundle bundle, final ISDKKitCallBack callBack) {
-		onInitResponse();
-		loginCallBack = callBack;
 		// Bundle.getBoolean gives false when the key is absent, so the server list is hidden by
 		// default.
 		boolean showServer = bundle.getBoolean("login_show_server");
+		startLogin(showServer, callBack);
+	}
+
+	/**
+	 * Shared by login and switchAccount: starts from a fresh response, stores the callback for
+	 * sHandler case 3 and opens the platform login with the given server-list flag.
+	 */
+	private void startLogin(boolean showServer, final ISDKKitCallBack callBack) {
+		onInitResponse();
+		loginCallBack = callBack;
 		GWPlatform.getInstance().login(mContext, showServer,
 				new IOnLoginListener() {
 
@@ -191,8 +199,8 @@
 							// userId 以 @ 分隔，取第一段作为用户id
 							String[] split = userId.split("@");
 							uid = split[0];
-							// The token request runs on a new thread here but directly in
-							// switchAccount; either way its reply is handled by sHandler case 3.
+							// The token request runs on a new thread for login and
+							// switchAccount alike; its reply is handled by sHandler case 3.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -223,41 +231,25 @@
 	@Override
 	public void switchAccount(Bundle bundle, final ISDKKitCallBack callBack) {
 		String extInfo = bundle.getString("extInfo");
-		loginCallBack = callBack;
-
-		// extInfo must be a decimal integer: null or other text throws NumberFormatException
-		// before any login starts; only 1 shows the server list, every other number hides it.
-		int flag = Integer.valueOf(extInfo);
-		if (flag == 1) { // 显示分区
-			bundle.putBoolean("login_show_server", true);
-		} else if (flag == 0) { // 不显示分区
-			bundle.putBoolean("login_show_server", false);
-		} else {
-			bundle.putBoolean("login_show_server", false);
+
+		// Without extInfo (null or empty) the server list follows "login_show_server", as in
+		// login. Otherwise extInfo must be a decimal integer: other text throws
+		// NumberFormatException before any login starts; only 1 shows the server list, every
+		// other number hides it.
+		if (extInfo != null && extInfo.length() > 0) {
+			int flag = Integer.valueOf(extInfo);
+			if (flag == 1) { // 显示分区
+				bundle.putBoolean("login_show_server", true);
+			} else if (flag == 0) { // 不显示分区
+				bundle.putBoolean("login_show_server", false);
+			} else {
+				bundle.putBoolean("login_show_server", false);
+			}
 		}
 
 		boolean showServer = bundle.getBoolean("login_show_server");
-		GWPlatform.getInstance().login(mContext, showServer,
-				new IOnLoginListener() {
-
-					@Override
-					public void onLogin(LoginResult result) {
-						if (result.isSuccess()) { // 登录成功
-							userId = result.getUserId();
-							String[] split = userId.split("@");
-							uid = split[0];
-							SDKKitStatisticSDK.getInstance().doOAuthToken(
-									split[0], "",
-									new EventHandlerCallBack(sHandler));
-						} else { // 登陆失败
-							head.setErrorMsg(result.getMsg());
-							head.setStatus(-1);
-							head.setRequestCode(1);
-							response.setHead(head);
-							callBack.onResponse(response, 1);
-						}
-					}
-				});
+		// Same path as login: fresh response, stored callback, token request on a new thread.
+		startLogin(showServer, callBack);
 	}
 
 	/**
